The splash screen starts the permission check in two places, the delayed launch check and the retry after a denial, and each builds its own PermissionUtils call with the same arguments apart from the openSettings flag. The permission result handler also matches the bare number 2 inside a switch that has only one case. This makes it easy for the two call sites or the request code to drift apart. Please restructure it so there is one way to start the check and a clearly named request code. Behaviour, including the call order on denial, must stay exactly as it is.

Right now the activity starts a permission check in two separate spots. The Runnable posted from onCreate calls new PermissionUtils().checkPermissions(SplashScreenActivity.this, isPermissionDenied(), SplashScreenActivity.this). The denial branch of onRequestPermissionsResult builds a local PermissionUtils, puts true into a local openSettings variable and calls checkPermissions(this, openSettings, this). The two calls differ only in the boolean. Everything else is the same: the activity is passed as both context and listener, and a fresh PermissionUtils is created each time.

The result handler is also awkward. It is a switch on requestCode with a single case 2, a block in braces and no break. That works only because there is just one case. The number 2 is a bare literal, so nothing ties it to the request that PermissionUtils probably makes with the same code. A reader has to guess where 2 comes from.

I want a single private helper that takes only the openSettings flag and makes the PermissionUtils call with the activity as context and listener. Both call sites then say what they mean. The delayed Runnable passes the stored denial flag from Preferences, and the retry passes true. I am calling the helper requestPermissionCheck and not checkPermissions. Activity already has checkPermission, checkSelfPermission and similar methods, and a name that close would be easy to confuse with them. The anonymous Runnable can call the outer private method directly, so the SplashScreenActivity.this qualifiers for the PermissionUtils arguments are no longer needed there. The Preferences lookup still needs the qualified this.

For the request code, I am adding a private static final int PERMISSION_REQUEST_CODE with the value 2. I am replacing the switch with a guard that returns early when requestCode differs from it. The rest of the method then loses one level of nesting. I could have kept the switch and only swapped the literal for the constant, but a switch with one case and no break is exactly the kind of code that breaks quietly when a second case is added. The early return says plainly that any other code is ignored, which is what the switch does today. The value has to stay 2, because the callers in SplashScreenActivityTest pass 2 literally and expect the grant and denial paths to run. The constant stays private, so no other code can come to depend on it.

Order matters in the denial branch. The current code first re-runs the check with openSettings true and only then calls Preferences.setPermissionDenied(). The comment explains why: the flag is meant for the next launch, not for this recheck. I keep that order and the comment. The empty-array case stays as it is: grantResults.length > 0 is still checked before grantResults[0] is read, so a cancelled request with an empty array still goes to the denial branch.

Two examples. A call with requestCode 2 and grantResults {PERMISSION_GRANTED} currently matches case 2, passes the length and grant test, and calls goToMain, which starts MainActivity and finishes the splash. Under the new lines, 2 equals PERMISSION_REQUEST_CODE, the guard does not return, and the same goToMain runs. A call with requestCode 2 and {PERMISSION_DENIED} currently builds a PermissionUtils, calls checkPermissions(this, true, this) and then sets the denial flag. Under the new lines requestPermissionCheck(true) makes that identical call, and the denial flag is set afterwards as before. Any other request code does nothing now, because the switch has no matching case. It does nothing afterwards too, because the guard returns after the super call.

Nothing outside these spots has to change. The class header comment still correctly says request code 2, the public methods keep their signatures, and onDestroy still clears the handler. The Runnable and the handler field are untouched apart from the body of run.

The existing tests already cover what should hold. A granted result with code 2 should lead to MainActivity, and a denied result with code 2 should re-trigger the check and leave Preferences reporting isPermissionDenied() as true. One more case is worth pinning down: an unrelated request code should neither start MainActivity nor change the stored denial flag, so the early return behaves like the old switch.

@@ -28,6 +28,11 @@
      */
     private Handler handler;
 
+    /**
+     * Request code of the permission request whose result is handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
             public void run() {
                 // The stored denial flag is passed in, so a launch after an earlier refusal checks
                 // in openSettings mode.
-                new PermissionUtils().checkPermissions(SplashScreenActivity.this, Preferences.getInstance(SplashScreenActivity.this).isPermissionDenied(), SplashScreenActivity.this);
+                requestPermissionCheck(Preferences.getInstance(SplashScreenActivity.this).isPermissionDenied());
             }
         }, 1000);
     }
@@ -62,6 +67,14 @@
         // Removes the pending check; otherwise it could still fire after the activity was
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks PermissionUtils to check permissions, with this activity as both context and listener.
+     * With openSettings set, the check runs in the mode used after an earlier refusal.
+     */
+    private void requestPermissionCheck(boolean openSettings) {
+        new PermissionUtils().checkPermissions(this, openSettings, this);
     }
 
     @Override
@@ -79,20 +92,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 2: {
-                // An empty grantResults array, as when the request is cancelled, is treated as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToMain();
-                } else {
-                    PermissionUtils permissionUtils = new PermissionUtils();
-                    boolean openSettings = true;
-                    permissionUtils.checkPermissions(this, openSettings, this);
-                    // Recorded after the recheck so the next launch starts in openSettings mode.
-                    Preferences.getInstance(this).setPermissionDenied();
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array, as when the request is cancelled, is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToMain();
+        } else {
+            requestPermissionCheck(true);
+            // Recorded after the recheck so the next launch starts in openSettings mode.
+            Preferences.getInstance(this).setPermissionDenied();
         }
     }
 
